In the dial pad's contact search, the blue highlight is placed as though the displayed number differs from the stored one by exactly one character after the country code. If the number is grouped differently, or not regrouped at all, the wrong digits turn blue, and the computed range can run past the end of the text. The exact-match check has a related gap: a fully typed number isn't recognised once formatting adds a separator. The highlight should cover the typed digits as displayed, and a complete match should turn the nickname blue whatever the separators.

The binding code works with two versions of the same number. It finds the keyword in the raw `phoneNumber`, but it puts the colour span on `formatPhoneNumber`, which is what the row shows. The two strings need not have the same length or grouping, so an index from one only means something in the other after a translation.

Today that translation is a guess. The code looks up the country code, works out where it ends, and moves each end of the span one place right when that end lies past it. This is only correct if formatting inserts exactly one character, directly after the country code, and nothing anywhere else. Nothing in these lines checks that the formatted text has that shape.

Take a raw number of `+8613812345678` and the keyword `5678`. The keyword sits at index 10 and the country code ends at 3, so both offsets are 1 and the span runs from 11 to 15. If the formatted text is `+86 13812345678`, that is right. If it is grouped as `+86 138 1234 5678`, positions 11 to 15 cover `4 56`, which is not what was typed.

A number without a country code is worse. Suppose the lookup gives an empty string for `13812345678` and formatting leaves the number alone. `countryCodeEnd` is then 0, `5678` is found at 7, and both offsets become 1. The span is asked to run from 8 to 12 on a text of length 11, and `setSpan` throws. The existing comment says the end must stay within the formatted length, but the condition above it only compares against the raw length. What the lookup really returns for such numbers still has to be checked, but the arithmetic shouldn't depend on it.

The exact-match branch mixes the two versions as well. It compares `formatPhoneNumber` with `this.key` character by character, so a keyword of `+8613812345678` never equals `+86 13812345678`. The call log fragment passes the keyword through `PhoneFormatUtil.getPhoneNumber`, which probably strips separators from the input. If so, the blue nickname is out of reach for every number that formatting splits up.

Both faults have the same cause, so I want one answer for both: compare the keyword with the number as displayed, and let separators count for nothing on either side. The comparison then happens in the text that receives the span, and the raw number is needed only as input to the formatter.

For that I introduce a small private class, `CompactNumber`. It walks a text once, keeps every character that isn't a separator, and records where each kept character sat in the source. The compact text is what gets searched and compared, and the recorded positions lead back to the displayed text. The span starts at the position of the first matched character and ends one past the position of the last. Since both come from real positions in the displayed text, the end can't exceed its length.

The same examples come out right. For `+86 138 1234 5678` the compact text is `+8613812345678`, the keyword is found at 10, and the recorded positions of its first and last characters are 13 and 16, so the span is 13 to 17 and covers `5678`. For the plain `13812345678` the positions are 7 and 10, which gives 7 to 11. With the single space after the country code the result is still 11 to 15, so rows that are correct now keep their highlight.

I considered keeping the current approach and clamping the end to the formatted length. That would stop the exception but still colour the wrong digits. Counting separators up to the raw index would work, but it assumes the formatter never alters a character it keeps, and it does nothing for the exact match. The platform's own separator stripping returns only a string, with no positions, and it also discards letters, which the present plain `indexOf` accepts in a number.

That last point decides what counts as a separator. I treat space characters, hyphens, parentheses and dots as grouping and keep everything else, so `+`, `*`, `#` and letters still take part in matching. A non-breaking space is covered by `Character.isSpaceChar`. If the formatter used some other grouping sign, a keyword that crosses it would not be found and the number would simply appear without colour. That is a milder failure than a misplaced span.

The keyword can be null, because `key` stays null until `setKeyword` receives non-empty text. `CompactNumber` turns null into an empty text, and `highlightKeyword` returns early on an empty keyword. The exact-match condition needs its own check for emptiness: without it, an empty displayed number and a missing keyword would compare equal and turn the nickname blue, which the present comparison doesn't do.

Some behaviour stays as it is on purpose. Only the first occurrence is coloured, as the single `indexOf` does today. The span is continuous, so a separator between matched digits lies inside it. On an exact match the number line still shows plain text while the nickname carries the colour. A keyword that isn't found is still logged with the same wording, though the length it reports now leaves separators out, and the search now looks at what is displayed. If the formatter ever hid part of a number, a keyword lying in that part would get no highlight, which is sensible because there would be nothing on screen to colour.

`CountryCodeUtil` has no role left in this calculation, so its import goes. `Objects` stays, because the exact match still uses it, now on the compact texts. The header comment and the description of `key` should say that matching follows the displayed number and ignores separators. `setKeyword` and the public `key` field keep their form, so the fragment needs no adjustment. I compact the keyword during binding rather than in `setKeyword`, because `key` is public and could also be assigned directly. The cost is one short pass over two short strings per row.

A test should bind rows and check the span bounds for a number with one space, a number grouped in several places and a number with no separators, each with the keyword at the start, in the middle and at the very end. The end position matters most, since that is where the present arithmetic overruns. It should also check that a complete keyword turns the nickname blue when the displayed number contains separators, that a partial keyword leaves it black, and that an unset keyword gives neither a span nor a blue nickname.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results for the dial pad, one EnContactInfo per row, and highlights the
- * typed keyword inside each phone number. The keyword arrives through setKeyword and is read while
+ * typed keyword inside each phone number as it is displayed, whatever separators the formatting
+ * puts between the digits. The keyword arrives through setKeyword and is read while
  * binding. It persists across binds and is replaced only by non-empty text. Clicks on a row and on
  * its details image go to itemClickListener, with a ViewNameEnum that tells them apart.
  */
@@ -27,7 +28,6 @@
 import com.huawei.homevision.videocall.main.RecycleViewItemClickListener;
 import com.huawei.homevision.videocall.main.ViewNameEnum;
 import com.huawei.belnevex.videocallshare.data.EnContactInfo;
-import com.huawei.belnevex.videocallshare.util.CountryCodeUtil;
 import com.huawei.belnevex.videocallshare.util.LogUtil;
 import com.huawei.belnevex.videocallshare.util.PhoneFormatUtil;
 
@@ -38,7 +38,8 @@
     public RecycleViewItemClickListener itemClickListener = null;
 
     /**
-     * Search text used both for highlighting and for the exact-match check. It stays null until
+     * Search text used both for highlighting and for the exact-match check. Both compare it with
+     * the displayed number and ignore separators on either side. It stays null until
      * setKeyword receives non-empty text.
      */
     public String key;
@@ -79,33 +80,12 @@
                 return;
             }
             String phoneNumber = enContactInfo.getPhoneNumber();
-            // Highlight positions are found in the raw number, but the span is applied to this
-            // formatted text.
+            // The keyword is looked up in this formatted text, because the span is applied to it.
             String formatPhoneNumber = PhoneFormatUtil.formatPhoneNumber(phoneNumber);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatPhoneNumber);
-            // Highlight the searched keyword in the formatted number
-            if (!TextUtils.isEmpty(this.key)) {
-                String keyword = this.key;
-                String countryCodeFromNumber = CountryCodeUtil.getCountryCodeFromNumber(phoneNumber);
-                int countryCodeIndex = phoneNumber.indexOf(countryCodeFromNumber);
-                int countryCodeEnd = countryCodeIndex + countryCodeFromNumber.length();
-                int keywordIndex = phoneNumber.indexOf(keyword);
-                // A keyword not found in the raw number is logged, and the number is shown without
-                // a highlight.
-                if (keywordIndex < 0 || keyword.length() + keywordIndex > phoneNumber.length()) {
-                    LogUtil.error(TAG, Helpers.newBuilderOf("Keyword len error:").append(keyword.length()).append(" start ").append(keywordIndex).toString());
-                } else {
-                    // Each end moves one place right once it lies past the country code. With
-                    // countryCodeEnd 3 and a keyword of length 4 at index 5, both offsets are 1
-                    // and the span runs from 6 to 10. A keyword of length 2 at index 0 keeps both
-                    // offsets at 0. A keyword at index 3 gets a start offset of 0 and an end
-                    // offset of 1.
-                    int startOffset = keywordIndex > countryCodeEnd ? 1 : 0;
-                    int endOffset = keywordIndex + keyword.length() <= countryCodeEnd ? 0 : 1;
-                    // The end must stay within the formatted length, or setSpan throws.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.font_blue)), keywordIndex + startOffset, keywordIndex + keyword.length() + endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            CompactNumber displayedNumber = new CompactNumber(formatPhoneNumber);
+            CompactNumber keyword = new CompactNumber(this.key);
+            highlightKeyword(spannableStringBuilder, displayedNumber, keyword);
             // Reset to black on every bind, because a recycled row may still be blue from an exact
             // match below.
             ContactViewHolder.getNickNameText(contactViewHolder).setTextColor(ContextCompat.getColor(this.mContext, R.color.black_100));
@@ -116,9 +96,9 @@
                 ContactViewHolder.getPhoneText(contactViewHolder).setText(R.string.down_device);
             } else {
                 ContactViewHolder.getNickNameText(contactViewHolder).setText(enContactInfo.getNickName());
-                // When the formatted number equals the keyword exactly, the whole nickname turns
-                // blue and the number line shows plain text without a span.
-                if (Objects.equals(formatPhoneNumber, this.key)) {
+                // When the keyword is the complete number, separators aside, the whole nickname
+                // turns blue and the number line shows plain text without a span.
+                if (!keyword.text.isEmpty() && Objects.equals(displayedNumber.text, keyword.text)) {
                     ContactViewHolder.getNickNameText(contactViewHolder).setTextColor(ContextCompat.getColor(this.mContext, R.color.font_blue));
                     ContactViewHolder.getPhoneText(contactViewHolder).setText(formatPhoneNumber);
                 } else {
@@ -157,6 +137,28 @@
     }
 
     /**
+     * Colours the first occurrence of keyword in the displayed number. The span is continuous, so
+     * separators between the matched digits lie inside it. An empty keyword colours nothing.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, CompactNumber displayedNumber, CompactNumber keyword) {
+        if (keyword.text.isEmpty()) {
+            return;
+        }
+        int keywordLength = keyword.text.length();
+        int keywordIndex = displayedNumber.text.indexOf(keyword.text);
+        // A keyword not found in the displayed number is logged, and the number is shown without a
+        // highlight.
+        if (keywordIndex < 0) {
+            LogUtil.error(TAG, Helpers.newBuilderOf("Keyword len error:").append(keywordLength).append(" start ").append(keywordIndex).toString());
+            return;
+        }
+        int start = displayedNumber.getSourcePosition(keywordIndex);
+        // One past the last matched character, so it never exceeds the displayed length.
+        int end = displayedNumber.getSourcePosition(keywordIndex + keywordLength - 1) + 1;
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.font_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the row's views from item_dialpad_search_recyc, looked up once per holder.
      */
     private static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +187,45 @@
             return contactViewHolder.phoneText;
         }
     }
+
+    /**
+     * A phone number or keyword without its separators. It remembers where each kept character sits
+     * in the source text, so a match can be traced back to what is displayed. For "+86 138" the
+     * text is "+86138" and the character at index 3 has source position 4.
+     */
+    private static class CompactNumber {
+        /**
+         * Punctuation that only groups digits. Space characters are separators as well.
+         */
+        private static final String SEPARATORS = "-().";
+
+        public final String text;
+
+        private final int[] sourcePositions;
+
+        /**
+         * A null source gives an empty text.
+         */
+        public CompactNumber(String source) {
+            int sourceLength = source == null ? 0 : source.length();
+            StringBuilder builder = new StringBuilder(sourceLength);
+            this.sourcePositions = new int[sourceLength];
+            for (int i = 0; i < sourceLength; i++) {
+                char character = source.charAt(i);
+                if (!isSeparator(character)) {
+                    this.sourcePositions[builder.length()] = i;
+                    builder.append(character);
+                }
+            }
+            this.text = builder.toString();
+        }
+
+        public int getSourcePosition(int index) {
+            return this.sourcePositions[index];
+        }
+
+        private static boolean isSeparator(char character) {
+            return Character.isSpaceChar(character) || SEPARATORS.indexOf(character) >= 0;
+        }
+    }
 }
